The long-press test picks its chapter row with getChildAt(2), even though a row's index among the laid-out children is not its adapter position. openChapters only promises that one child is laid out, so that lookup can return null or the wrong row. Rows below the first screen cannot be tested at all. The listener is also handed a fixed id rather than the id the adapter reports. Long presses should address a chapter by its adapter position, bring it into view, and read that row's ring. A case for the last chapter of a longer book should be added.

Today the long-press test opens book 4 and then takes `list.getChildAt(2)` as "the third row". On a ListView, getChildAt counts only the views that are laid out, starting from whatever row is shown first. It says nothing about adapter positions. The two only agree while the first visible position is 0 and at least three children exist. The wait in openChapters checks that the adapter count equals the expected rows and that `list.getChildCount() > 0`. That guarantees one laid-out child, not three.

So the returned list can still have a single child. Then getChildAt(2) is null, and the test fails with a NullPointerException at `row.findViewById`, not with a useful assertion. The comment in openChapters even says the child wait exists "because the tests then take rows with getChildAt". The wait does not cover the index the test actually uses.

The second weakness is reach. Any chapter below the first screen of rows has no view at all until the list scrolls. The present pattern therefore cannot test a long press on, say, the last chapter of a nine-chapter book. That is a real path a user takes, and the manager has to map it to the right play URL, file name and toast.

The third weakness is in the listener call. The test passes position 2 and a hard-coded id of 2. A real long press passes the id the adapter reports for that position. If the adapter's ids are positions, nothing changes. If they are not, the test is calling the listener with an id no real press would give it.

I want a position-based way to reach a row, used by both the existing long-press test and a new one.

The first piece is a helper that returns the row currently showing a given adapter position. It computes `position - list.getFirstVisiblePosition()` and returns the child at that index. If the index falls outside the laid-out children, it returns null. Header views count in both getFirstVisiblePosition and the positions a click reports, so the arithmetic stays consistent either way.

The second piece builds on that. If the position is not shown, it calls `setSelection(position)`, then waits with TestSite.waitFor until the row is laid out, and asserts the wait succeeded. TestSite.waitFor probably drives the main looper. openChapters already relies on it for the adapter to fill and rows to be laid out, so the layout after setSelection should happen inside that wait too.

The third piece is a long-press helper. It fetches the row that way and calls the item long-click listener with that row, the position, and `list.getItemIdAtPosition(position)`. That id is what the adapter reports, which is what a real press gets.

I considered just strengthening the openChapters condition, for example waiting until `getChildCount() >= rows`. That breaks for any book with more chapters than fit on a screen. It would also change when openChapters returns for another test that opens book 9 with nine rows. I also considered calling `list.performItemClick`-style helpers. The existing test deliberately calls the long-click listener directly, so I keep that approach and only make its arguments honest.

openChapters itself keeps its signature and its wait, because that other caller depends on it as it is. I only correct its comment, since rows are now taken through the position helpers rather than with getChildAt.

The ring checks also depend on row identity. After a setSelection the list may rebind views, and holding on to one View across a long wait is fragile. So I read the ring through a lookup: the row now showing the position, then `findViewById(R.id.download_pb)`. The wait for "已下载" treats a missing ring as not yet met.

I move the sequence of ring checks into one shared routine taking the list, the position and the play URL. That sequence is: wait for "已下载", assert progress 100, drive `onDecodeProgress(0, 40000000, 30000000, task)` for the chapter found by its play URL, then assert 75. Both long-press tests can then run the identical checks. None of the existing assertions is dropped. The toast prefix and file-name checks stay in the test, because they name the book and chapter.

Take the existing case once the list is laid out with first visible position 0. Today, `getChildAt(2)` gives the third row, and the listener receives (list, row, 2, 2). With the new lines, the row is at index 2 − 0 = 2, so it is the same view. The id becomes `getItemIdAtPosition(2)`, which is still 2 if the adapter uses positions as ids. The file check, the ring's "已下载" at 100, the 75 after the 30000000-of-40000000 callback, the toast "山海异闻|第3集已下载完成" and the "第3集_" prefix are all asserted as before. If openChapters happened to return with only one child laid out, today's test throws on a null row. The new helper waits until position 2 has a view.

The new case is the last chapter of book 9, "边关烽火", which openChapters already knows as nine rows. Position 8 is the ninth chapter. By the pattern of book 4, where position 2 maps to /play/4/3.html and "第3集", it probably maps to /play/9/9.html and "第9集". Suppose the visible rows end at position 5. Today's approach, `getChildAt(8)`, would return null. The new helper finds it is not shown, selects position 8, waits, and then reads the child at index 8 minus the new first visible position.

The new test expects exactly one 8044-byte file in the "边关烽火" folder, since filesIn already expects such files for that book elsewhere. It also expects the ring checks against /play/9/9.html, a toast starting "边关烽火|第9集已下载完成", and a file name starting "第9集_". This pins down that the position given to the listener, not a row index, decides which chapter is downloaded.

Edge cases are few. A position the adapter does not have would make setSelection clamp, and the wait would time out. That is reported through assertTrue rather than an NPE, which is fine for a test helper. A partially shown last row still counts as laid out, which is enough to read its ring. The title-bar test is untouched; it does not take rows.

The file header and class comment describe long presses on "one row" and "a row". I extend both to say the row is taken by adapter position and brought into view, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens BookDetailActivity for a book page on the local site, waits for its chapter rows, and
- * starts downloads either with a long press on one row or with the shown "下载" text in the title
- * bar. Results are checked by counting files of 8044 bytes in the book's folder under a temporary
+ * starts downloads either with a long press on one row, taken by its adapter position and brought
+ * into view first, or with the shown "下载" text in the title bar. Results are checked by counting
+ * files of 8044 bytes in the book's folder under a temporary
  * download directory. Before each test the three download singletons are cleared by reflection,
  * external storage is reported mounted, and the download folder is saved in settings. After that
  * the spider service is bound, so the chapter list can load.
@@ -45,8 +46,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Chapter downloads started from a book's chapter list: a long press on a row, the title bar's
- * download button for the page shown. Files land in the folder the settings' folder picker stored.
+ * Chapter downloads started from a book's chapter list: a long press on a row at any position,
+ * including one below the first screen, the title bar's download button for the page shown. Files
+ * land in the folder the settings' folder picker stored.
  */
 @RunWith(AppTestRunner.class)
 public class ChapterDownloadTest {
@@ -145,42 +147,90 @@
         final ListView list = (ListView) activity.findViewById(R.id.book_chapter_lv);
         assertTrue(TestSite.waitFor(new TestSite.Condition() {
             public boolean met() {
-                // Waits for both the adapter count and at least one laid-out child, because the
-                // tests then take rows with getChildAt.
+                // Waits for both the adapter count and at least one laid-out child; rows further
+                // down are brought into view by rowAt when a test needs them.
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0;
             }
         }));
         return list;
     }
 
+    /**
+     * The row now showing the adapter position, or null while that position is not laid out;
+     * getChildAt alone counts from the first shown row, not from the top of the adapter.
+     */
+    public static View shownRow(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Brings the adapter position into view if needed and waits until its row is laid out. */
+    public static View rowAt(final ListView list, final int position) {
+        if (shownRow(list, position) == null) {
+            list.setSelection(position);
+        }
+        assertTrue(TestSite.waitFor(new TestSite.Condition() {
+            public boolean met() {
+                return shownRow(list, position) != null;
+            }
+        }));
+        return shownRow(list, position);
+    }
+
+    /**
+     * Calls the list's long-click listener for the adapter position, with its laid-out row and the
+     * id the adapter reports for it, as a long press on that row would.
+     */
+    public static View longPress(ListView list, int position) {
+        View row = rowAt(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        return row;
+    }
+
+    /** The progress ring of the row now showing the position, or null while it is not laid out. */
+    public static View ringAt(ListView list, int position) {
+        View row = shownRow(list, position);
+        return row == null ? null : row.findViewById(R.id.download_pb);
+    }
+
+    /**
+     * Waits until the ring of the row showing the position reads 已下载 at 100, then checks that it
+     * follows the manager's progress callback for the chapter with the given play URL.
+     */
+    public static void checkRing(final ListView list, final int position, String playUrl) throws Exception {
+        assertTrue(TestSite.waitFor(new TestSite.Condition() {
+            public boolean met() {
+                try {
+                    View ring = ringAt(list, position);
+                    return ring != null && "已下载".equals(field(ring, "showText"));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }));
+        assertEquals(100, field(ringAt(list, position), "progress"));
+        // the engine's progress of a 40 MB file, three quarters done
+        ChapterDownloadManager.getInstance().onDecodeProgress(0, 40000000, 30000000,
+                ChapterDownloadManager.getInstance().findItem(playUrl).getDownloadTask());
+        // 30000000 done out of 40000000 bytes is 75 percent; the ring follows the manager's
+        // progress callback for this chapter's task even after the download is complete.
+        assertEquals(75, field(ringAt(list, position), "progress"));
+    }
+
     @Test
     public void longPressOnAChapterDownloadsItWithItsRingShowingProgress() throws Exception {
-        // Book 4 has six chapters; row 2 is the third, whose play URL /play/4/3.html is looked up
-        // below.
+        // Book 4 has six chapters; position 2 is the third, whose play URL /play/4/3.html is
+        // looked up below.
         ListView list = openChapters(4, "山海异闻", 6);
-        View row = list.getChildAt(2);
-        // The listener is called directly with position and id 2, as a long press on the third row
-        // would call it.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 2);
+        // The listener is called directly for position 2, with the row showing that position and
+        // the adapter's id for it, as a long press on the third row would call it.
+        longPress(list, 2);
 
         assertTrue(filesIn(new File(dir.getRoot(), "山海异闻"), 1));
-        final View ring = row.findViewById(R.id.download_pb);
-        assertTrue(TestSite.waitFor(new TestSite.Condition() {
-            public boolean met() {
-                try {
-                    return "已下载".equals(field(ring, "showText"));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }));
-        assertEquals(100, field(ring, "progress"));
-        // the engine's progress of a 40 MB file, three quarters done
-        ChapterDownloadManager.getInstance().onDecodeProgress(0, 40000000, 30000000,
-                ChapterDownloadManager.getInstance().findItem(TestSite.URL + "/play/4/3.html").getDownloadTask());
-        // 30000000 done out of 40000000 bytes is 75 percent; the ring follows the manager's
-        // progress callback for this chapter's task even after the download is complete.
-        assertEquals(75, field(ring, "progress"));
+        checkRing(list, 2, TestSite.URL + "/play/4/3.html");
         // The completion toast starts with the book name, a bar and the chapter name, and the
         // saved file's name starts with the chapter name and an underscore.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("山海异闻|第3集已下载完成"));
@@ -198,4 +248,17 @@
         assertTrue(TestSite.waitFor(() -> ChapterDownloadManager.getInstance().getBooks().size() == 1
                 && ChapterDownloadManager.getInstance().getBooks().get(0).getChapterList().size() == 4));
     }
+
+    @Test
+    public void longPressOnTheLastChapterDownloadsThatChapter() throws Exception {
+        // Book 9 has nine chapters; position 8 is the last, which may lie below the first screen
+        // of rows, so it is brought into view before the press.
+        ListView list = openChapters(9, "边关烽火", 9);
+        longPress(list, 8);
+
+        assertTrue(filesIn(new File(dir.getRoot(), "边关烽火"), 1));
+        checkRing(list, 8, TestSite.URL + "/play/9/9.html");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("边关烽火|第9集已下载完成"));
+        assertTrue(new File(dir.getRoot(), "边关烽火").listFiles()[0].getName().startsWith("第9集_"));
+    }
 }
